When a planner that is already in use reloads its logger configuration, the logger class, begin method and end method names are cleared and then filled in layer by layer. Another thread asking for a name meanwhile can get null or a value from an unfinished load. If a layer throws, the planner is left with the partial result and its earlier names are gone.

A reload should take effect as a whole or not at all. The standard name getters and planner matching should never work from a half-finished load. Layer precedence and successful results must stay the same.

The planner keeps its logger class name, begin method name and end method name in three plain fields, and loadLoggerConfiguration builds them in place. It runs the defaults, then the global configuration, then the custom hook, and every layer writes straight into the fields that the getters return. The first thing the defaults do is set the names to null. So a reload of a planner that already has good names passes through an empty state and possibly several mixed ones before it settles.

Nothing keeps a reader out during that time. getLoggerClassName, getLogBeginMethodName and getLogEndMethodName return the fields directly, with no lock and no visibility guarantee. A thread that is working out how to instrument a method while another thread reloads can receive null for a name that was set before and will be set again a moment later. Whether that shows up as a skipped call or a failure depends on the code that consumes the names, which I still have to check, but neither is a sensible answer from a configured planner.

Take a planner holding demo.OldLogger, begin and end, and a reload whose global configuration supplies demo.NewLogger, enter and exit, with nothing from the hook. Under the present lines the fields go to three nulls, then to demo.NewLogger with two nulls, then to demo.NewLogger, enter and null, and finally to the full new set. A call to getLogEndMethodName at the third of those points returns null, although both the old and the new configuration have an end method. With the load done under the planner's monitor and the getter taking the same monitor, that call waits and returns exit.

The second problem needs only one thread. Suppose the custom hook throws after the global layer has supplied only demo.NewLogger. The exception leaves the method, and the planner now holds demo.NewLogger with null begin and end names. The working set of demo.OldLogger, begin and end is lost. I want the exception to reach the caller exactly as it does today, but with the old three names back in place. Copying them before the first layer and restoring them in a finally block when the load has not completed does that for any throwable, without catching or wrapping it.

Marking the fields volatile is the obvious smaller step, but it is not enough. It would make each write visible sooner, including the nulls, so readers would see the intermediate states more reliably rather than less. The trouble is that unfinished values sit in the fields at all while others can read them.

Another option is to assemble the layers in a separate object and swap it in at the end. That is cleaner on paper, but the three names are inherited state, and subclasses such as SurveyPlanner override the custom layer. They probably assign the fields directly, and a getter answering from a separate published object would then miss such writes. Keeping the fields as the working copy and guarding them leaves the subclass contract as it is. Monitors are reentrant, so a hook that reads or writes names on the loading thread still sees the working values it sees today.

I use the planner's own monitor rather than a private lock object. Planners are probably serialized, and a transient lock field would come back null after deserialization. The planner's monitor also gives a subclass something it can hold itself. That matters for reset: a subclass that probably calls reset and then loads still has a gap between the two in which every name is null. Synchronizing reset makes that gap a consistent unconfigured state instead of a partly cleared one, and a caller that wants no gap can hold the monitor around both calls.

The overload that takes a LoggerConfig has a small version of the same flaw. It reads the class name, assigns it, then reads the begin name, assigns it, and so on. If reading the end method fails when the overload is used on its own, two of the fields have already changed. Reading all three values first and only then assigning avoids this. The rule that a null trimmed value keeps whatever an earlier layer set is unchanged, and so is the order in which the values are read.

matches needs more care, because it involves two planners. Simply synchronizing it and then locking the other side would let a.matches(b) and b.matches(a) deadlock when they run at the same time. I take a copy of each side's names under that side's own monitor, one after the other, and compare the copies. The comparison still covers the same three names through Utilities.equals, so it gives the same result whenever no load is running.

There are limits I should be honest about. The getters are separate calls, so a caller that asks for the class name before a reload and the begin name after it can still combine names from two configurations. Closing that would need a different way of asking, which goes beyond this problem. Overrides are also outside the guarantee: OracleAppsInstrumenter has its own getLogBeginMethodName, and an override that reads a field directly does not wait. The enabled flag is not part of the layering, so I leave its reader alone.

The cost is small. A getter now takes a usually uncontended monitor, and it waits only while another thread holds that monitor, as it does throughout a load. The one thing to watch is a custom hook that blocks on another thread which itself needs this planner's names. I would not expect a configuration hook to do that, but the existing subclasses are worth a look.

Tests can use a small subclass with a controllable custom hook. One should hold the hook on a latch, start a second thread that calls getLogEndMethodName, and check that it gets the final name and never null. Another should throw from the hook and check that the same exception comes out and all three old names are still returned. A third should use a LoggerConfig whose end method getter throws and check that the class and begin names did not move. A last one should load layers that each supply only some names and pin the existing precedence.

@@ -4,7 +4,10 @@
  * loadLoggerConfiguration layers the logger names: defaults first, then the instrumenter-wide
  * LoggerConfig, then a subclass hook, with each later layer replacing only the names it actually
  * supplies. The getters take a MethodPlan, but the base versions ignore it and return the shared
- * fields. Invocation and client types prefer a value the caller passes in and fall back to
+ * fields. A load holds the planner's monitor from its first layer to its last and the base getters
+ * take the same monitor, so they never answer from a half-finished load; a load that throws puts
+ * the earlier names back.
+ * Invocation and client types prefer a value the caller passes in and fall back to
  * defaults otherwise.
  */
 package com.sydalia.javaperf.instrument.planner;
@@ -31,9 +34,10 @@
 	}
 
 	/**
-	 * Returns the planner to its unconfigured state: no logger names and disabled.
-	 */
-	protected void reset() {
+	 * Returns the planner to its unconfigured state: no logger names and disabled. A caller that
+	 * resets and then loads can hold the planner's monitor around both to hide the gap between them.
+	 */
+	protected synchronized void reset() {
 		loggerClassName = null;
 		logBeginMethodName = null;
 		logEndMethodName = null;
@@ -45,14 +49,28 @@
 	 * layer wins. Example: the defaults set nothing, the global config supplies only a logger
 	 * class, and the custom layer supplies only an end method; the result has that class, a null
 	 * begin name and the custom end name.
-	 */
-	protected void loadLoggerConfiguration(InstrumentConfiguration configuration) {
-		loadDefaultLoggerConfiguration(configuration);
-		loadGlobalLoggerConfiguration(configuration);
-		loadCustomLoggerConfiguration(configuration);
-	}
-
-	protected void loadDefaultLoggerConfiguration(InstrumentConfiguration configuration) {
+	 *
+	 * The layers work directly on the fields, so the monitor is held until the last one is done.
+	 * If a layer throws, the names from before the load are restored and the exception passes on.
+	 */
+	protected synchronized void loadLoggerConfiguration(InstrumentConfiguration configuration) {
+
+		LoggerNames previousNames = currentLoggerNames();
+		boolean loaded = false;
+
+		try {
+			loadDefaultLoggerConfiguration(configuration);
+			loadGlobalLoggerConfiguration(configuration);
+			loadCustomLoggerConfiguration(configuration);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				restoreLoggerNames(previousNames);
+			}
+		}
+	}
+
+	protected synchronized void loadDefaultLoggerConfiguration(InstrumentConfiguration configuration) {
 		loggerClassName = null;
 		logBeginMethodName = null;
 		logEndMethodName = null;
@@ -81,25 +99,27 @@
 
 	/**
 	 * Each name is trimmed; when the trimmed value is null, the field keeps whatever an earlier
-	 * layer set instead of being cleared.
-	 */
-	protected void loadLoggerConfiguration(LoggerConfig loggerConfig) {
+	 * layer set instead of being cleared. All three are read before the first field changes, so a
+	 * failure while reading changes nothing.
+	 */
+	protected synchronized void loadLoggerConfiguration(LoggerConfig loggerConfig) {
 
 		if (loggerConfig == null) {
 			return;
 		}
 
 		String loggerClassName = Utilities.trim(loggerConfig.getLoggerClass());
+		String logBeginMethodName = Utilities.trim(loggerConfig.getLogBeginMethod());
+		String logEndMethodName = Utilities.trim(loggerConfig.getLogEndMethod());
+
 		if (loggerClassName != null) {
 			this.loggerClassName = loggerClassName;
 		}
 
-		String logBeginMethodName = Utilities.trim(loggerConfig.getLogBeginMethod());
 		if (logBeginMethodName != null) {
 			this.logBeginMethodName = logBeginMethodName;
 		}
 
-		String logEndMethodName = Utilities.trim(loggerConfig.getLogEndMethod());
 		if (logEndMethodName != null) {
 			this.logEndMethodName = logEndMethodName;
 		}
@@ -119,9 +139,42 @@
 			return false;
 		}
 
-		return Utilities.equals(this.loggerClassName, that.loggerClassName)
-				&& Utilities.equals(this.logBeginMethodName, that.logBeginMethodName)
-				&& Utilities.equals(this.logEndMethodName, that.logEndMethodName);
+		// Copied one side after the other, taking one monitor at a time, so that a.matches(b) and
+		// b.matches(a) running together cannot deadlock.
+		LoggerNames thisNames = this.currentLoggerNames();
+		LoggerNames thatNames = that.currentLoggerNames();
+
+		return Utilities.equals(thisNames.loggerClassName, thatNames.loggerClassName)
+				&& Utilities.equals(thisNames.logBeginMethodName, thatNames.logBeginMethodName)
+				&& Utilities.equals(thisNames.logEndMethodName, thatNames.logEndMethodName);
+	}
+
+	private synchronized LoggerNames currentLoggerNames() {
+		return new LoggerNames(loggerClassName, logBeginMethodName, logEndMethodName);
+	}
+
+	private synchronized void restoreLoggerNames(LoggerNames names) {
+		loggerClassName = names.loggerClassName;
+		logBeginMethodName = names.logBeginMethodName;
+		logEndMethodName = names.logEndMethodName;
+	}
+
+	/**
+	 * The three logger names as they stood together at one moment.
+	 */
+	private static final class LoggerNames {
+
+		private final String loggerClassName;
+
+		private final String logBeginMethodName;
+
+		private final String logEndMethodName;
+
+		private LoggerNames(String loggerClassName, String logBeginMethodName, String logEndMethodName) {
+			this.loggerClassName = loggerClassName;
+			this.logBeginMethodName = logBeginMethodName;
+			this.logEndMethodName = logEndMethodName;
+		}
 	}
 
 	@Override
@@ -131,15 +184,15 @@
 
 	public abstract LoggerType getLoggerType(MethodPlan methodPlan);
 
-	public String getLoggerClassName(MethodPlan methodPlan) {
+	public synchronized String getLoggerClassName(MethodPlan methodPlan) {
 		return loggerClassName;
 	}
 
-	public String getLogBeginMethodName(MethodPlan methodPlan) {
+	public synchronized String getLogBeginMethodName(MethodPlan methodPlan) {
 		return logBeginMethodName;
 	}
 
-	public String getLogEndMethodName(MethodPlan methodPlan) {
+	public synchronized String getLogEndMethodName(MethodPlan methodPlan) {
 		return logEndMethodName;
 	}
 
